When a doctor profile picture fails to load, the error event names whatever image the profile holds at the moment of failure, not the image that was requested. If the profile changes while a load is under way, or the picture was requested under a different address from the one on the profile, analytics blames an image that may be fine and the broken one is never named. The event should name the address the failed request asked for. When a request carries no address, it should keep naming the profile's image. This must hold for every variant of the listener.

In both branches of the failure callback, the image sent to trackImageError comes from this.doctorProfileData.getImage(). The comment on that field says openly that the value is read when the failure happens, not when the listener is built. So the event describes the state of the profile at failure time, which is not necessarily the thing that failed. Glide already hands the callback the model of the request, and neither branch looks at it.

The gap matters because loads are asynchronous. Suppose the listener is attached to a request for "doctors/a.jpg", and the profile object is refreshed to "doctors/b.jpg" before the load fails. Today the event names "doctors/b.jpg", an image nobody has tried through this request, and "doctors/a.jpg" never appears. With the model as the source, the same failure names "doctors/a.jpg". When the profile has not changed and its own string was loaded, both give the same value, so the ordinary case is unaffected.

One alternative is to copy the image into a field in the constructor. That would survive a later change to the profile, but it would still be a guess about what was loaded: a caller that asks Glide for a resized or otherwise adjusted address would still be reported under the profile's address. The model is the direct answer, it arrives with the failure, and it needs no new constructor argument. The constructor can keep its signature and its assignments exactly as they are.

The model is typed as Object, so I have to decide which kinds count as an address. A String is returned as it stands. An android Uri and a java.net.URL both print their full address through toString(), so they can share one check. A GlideUrl needs more care: its toString() gives the cache key, and a subclass is free to make that differ from the address that is fetched. For that type I use toStringUrl(), which is the form Glide uses for the request itself.

That choice has a small visible effect. toStringUrl() escapes unsafe characters, so a GlideUrl built from "doctors/a 1.jpg" is reported as "doctors/a%201.jpg", whereas today the event carries whatever the profile holds, probably the unescaped text. I accept this because the escaped form is what is really requested. Anyone grouping events by image should know that the value can now differ from the profile's text whenever the caller loads something other than the plain string. I still have to check what the callers pass, but I expect most pass the profile's string directly.

Some models have no address to give. A drawable resource id arrives as an Integer, and printing the number would be useless in a report. A request for a profile without a picture probably arrives with a null model. Both fall through every instanceof check, since null is an instance of nothing, and end at doctorProfileData.getImage(), which is what is sent today. With a null model and a profile whose image is null, the event carries null before and after. An empty String model is still a String and is reported as empty, which is honest about what was asked for.

The two branches hold separate copies of the reporting code, so fixing only the first would leave the event wrong for every other variant. I put the decision in one private method and have each branch call it with the model. The null check on the tracker, the empty message for a missing GlideException and the return values have nothing to do with this problem, so I leave them alone. Folding the branches together would be a separate cleanup and would blur what this change is about.

The comments need attention too. The field comment describes the profile as the source of the URL in every error event, which stops being true; it becomes the fallback, though it is still read at failure time. The opening comment should also state which address a report names, because that is now a deliberate rule that somebody reading the analytics may want to look up.

A test should use a recording tracker and change the profile's image between building the listener and calling onLoadFailed, then assert that the String model is what gets reported. It should run that for variant 0 and for one other value, since the branches are separate. Further cases should cover a Uri, a GlideUrl with a space in its path, an Integer and a null model, the last two expecting the profile's current image.

@@ -2,12 +2,16 @@
  * Reports failed image loads for a doctor profile picture shown in an ArticleMultiImageHolder to
  * analytics, as a Glide request listener. Both callbacks branch on variant, but each branch runs
  * the same code. Both callbacks return false, so Glide keeps its own handling of the result.
+ * A report names the address that the failed request asked for, or the profile's image when the
+ * request carries no address.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
@@ -20,8 +24,8 @@
     public final int variant;
     public final ArticleMultiImageHolder holder;
     /**
-     * Source of the image URL sent with an error event; it is read when the failure happens, not
-     * when the listener is built.
+     * Supplies the image URL for an error event only when the failed request carries no address of
+     * its own; it is then read when the failure happens, not when the listener is built.
      */
     public final DoctorProfileData doctorProfileData;
 
@@ -29,6 +33,26 @@
         this.variant = variant;
         this.holder = articleMultiImageHolder;
         this.doctorProfileData = doctorProfileData;
+    }
+
+    /**
+     * Returns the address that the failed request was asked to load. The profile may have changed
+     * since the request started, so its image is used only for a model without an address, such as
+     * a resource id or null.
+     */
+    private String requestedImage(Object model) {
+        if (model instanceof String) {
+            return (String) model;
+        }
+        if (model instanceof Uri || model instanceof java.net.URL) {
+            return model.toString();
+        }
+        if (model instanceof GlideUrl) {
+            // toString() would give the cache key, which a subclass may make different from the
+            // address that is fetched.
+            return ((GlideUrl) model).toStringUrl();
+        }
+        return this.doctorProfileData.getImage();
     }
 
     @Override
@@ -41,7 +65,7 @@
                 // while the load still fails as usual.
                 if (firebaseAnalyticsUtil != null) {
                     // A null GlideException is reported with an empty message rather than skipped.
-                    String image = this.doctorProfileData.getImage();
+                    String image = requestedImage(model);
                     ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(image, glideException != null ? glideException.getMessage() : "");
                 }
                 // Returning false lets Glide apply its error or fallback drawable to the target as
@@ -51,7 +75,7 @@
                 ArticleMultiImageHolder articleMultiImageHolder2 = this.holder;
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = articleMultiImageHolder2.firebaseAnalyticsUtil;
                 if (firebaseAnalyticsUtil2 != null) {
-                    String image2 = this.doctorProfileData.getImage();
+                    String image2 = requestedImage(model);
                     ((AnalyticsTracker) firebaseAnalyticsUtil2).trackImageError(image2, glideException != null ? glideException.getMessage() : "");
                 }
                 return false;
